An SMS notification's info can only be compared whole, which makes it hard to reconcile a local notification with the one the server sends back. A message first carries only a client temporary id and later gains a server activity id, so the two versions never compare equal. An info built without a chat id or URL still "matches" any other empty one. We need to ask whether two infos belong to the same chat, and whether they describe the same activity across the pending-to-confirmed change. We also need to record the server's activity id on a pending info.

The class holds seven fields that identify a chat activity behind an SMS notification, and its only comparison today is equals. That method compares all seven fields with Objects.equals, and hashCode folds in the same seven. This is the right contract for value equality and for the parcel round trip, but it is the wrong tool for the question a notification layer keeps asking: is this the same chat, and is this the same message? Both questions ignore the object types and the verb, and the second has to bridge two ids that are never both present at the start.

The fields themselves show the gap. There is an activityId and, separately, a clientTempId. The natural reading is that the client gives a message a temporary id before the server has assigned the real activity id, and the server's copy later carries both. Take a pending info with smsChatId X, clientTempId "t1" and activityId "". The confirmed info has smsChatId X, activityId "a9" and clientTempId "t1". equals returns false for this pair because activityId differs, so anything that relies on equals treats them as unrelated notifications.

The chat side has a similar weakness. The no-argument constructor sets smsChatId to ModelConstants.EMPTY_UUID and every string to "". Two untouched instances are therefore equal under equals, even though neither identifies any chat. The constructor with false leaves smsChatId null, and the Parcel constructor can hand back null strings, since writeValue and readValue carry null through. A sensible "same chat" check must treat EMPTY_UUID, null and empty strings as "not set", not as a value that matches itself.

I could change equals to encode these rules, but it is the general value contract, and NotificationInfo holds one of these and probably relies on it through its own equals. Loosening it would also break the agreement with hashCode, or force hashCode to lose fields. So equals, hashCode, toString and the parcel layout stay exactly as they are. The new behaviour goes into separately named methods that a caller asks for on purpose.

isSameChat decides chat identity. When both sides carry a real chat id (non-null and not EMPTY_UUID), the ids decide, and the URLs are not consulted. Only when at least one side lacks a real id do I fall back to the URLs, and only when both URLs are set. Otherwise the answer is false. I let the ids win over the URL because the id is the stronger identifier. Two infos with different ids but a shared URL string should not be merged. A null argument simply yields false.

isSameActivity first requires isSameChat, because a temporary id is only meaningful inside one chat. It then compares activityId when both sides have one. If not, it compares clientTempId when both sides have one. For the example pair, the activity ids are "" and "a9", so the first branch does not apply. Both temp ids are "t1", so the answer is true. Two fully confirmed infos with activity ids "a9" and "a10" give false, even if they happen to share a temp id. Once the server has spoken for both, its ids are authoritative. Two fresh no-argument instances give false from isSameActivity, where equals gives true.

For grouping notifications per chat, for example to key a notification channel or a map, a boolean comparison is not enough. A caller needs a stable string, so chatKey returns the chat id with an "id:" prefix when a real id is set. Failing that, it returns the URL with a "url:" prefix, and otherwise null. The prefixes keep an id key from colliding with a URL that happens to look like a UUID string. The key follows the same preference as isSameChat, so two infos that both have real ids get equal keys exactly when isSameChat is true. I document that an info with only a URL and one with an id plus the same URL get different keys, because the key cannot know what the other side carries.

The pending-to-confirmed step needs a mutator too. confirmActivity takes the server's id, ignores a null or empty one, and refuses to overwrite an activityId that is already set. It returns whether it stored the id. It keeps clientTempId on purpose. A confirmed info can then still be matched against a stale pending copy elsewhere, because isSameActivity falls through to the temp ids when only one side has an activity id. isPending reports the state in between: a temp id is set and no activity id is.

One consequence of confirmActivity deserves a comment. It changes activityId, which feeds equals and hashCode. An info that sits in a hash-based collection while it is confirmed becomes unfindable there. I say so in its documentation instead of weakening hashCode.

Small private helpers keep this readable. isSet treats null and "" as unset. It is needed because the Parcel constructor assigns whatever readValue returns, and the false constructor leaves smsChatId null. hasChatId covers both null and EMPTY_UUID, compared as ModelConstants.EMPTY_UUID.equals(this.smsChatId) so a null id cannot throw. The two key prefixes become private constants next to CREATOR.

The comments need to follow. The class documentation currently says the class is about fields moved through a Parcel and the three generated-style methods. It should also state that matching goes through the new methods and that equals stays strict. The smsChatId documentation should say that null and EMPTY_UUID both count as having no chat id for matching. activityId and clientTempId get short comments explaining their roles. The constructor comments gain a note about what the resulting instance means for matching. The Parcel constructor comment should mention that null strings read back count as unset. All of these remain true of the code around them.

No caller changes. NotificationInfo still constructs an instance with the no-argument constructor and reads one back with readValue. Both paths are untouched, the parcel order is unchanged, and so any stored or transferred parcel reads the same.

A test should pin down several behaviours. The pending/confirmed pair above gives isSameActivity true while equals stays false. Two no-argument instances give isSameChat false and chatKey null. The constructor with false and a parcel with null strings behave the same as empty. Differing real ids override an equal URL. chatKey returns the "id:" or "url:" form as expected. confirmActivity stores "a9" once and returns false on a second call or on an empty argument. isPending flips from true to false after confirmation. A parcel round trip of a confirmed info should still satisfy isSameActivity against its original.

@@ -13,6 +13,10 @@
 /**
  * Identifies a chat activity behind an SMS notification; seven fields go through the Parcel in one
  * fixed order, and equals, hashCode and toString each cover all seven.
+ *
+ * <p>equals is strict value equality. To ask whether two notifications belong to the same chat, or
+ * describe the same activity across the step from a client temp id to a server activity id, use
+ * isSameChat and isSameActivity; chatKey gives a string to group notifications by chat.
  */
 public class SmsNotificationInfo implements Parcelable {
 
@@ -28,15 +32,25 @@
         }
     };
 
+    private static final String CHAT_KEY_ID_PREFIX = "id:";
+    private static final String CHAT_KEY_URL_PREFIX = "url:";
+
     /**
      * Stays null when built with initialize false; the no-argument constructor sets
-     * ModelConstants.EMPTY_UUID.
+     * ModelConstants.EMPTY_UUID. For matching, null and EMPTY_UUID both count as no chat id.
      */
     public UUID smsChatId;
     public String smsChatUrl = "";
+    /**
+     * The activity id assigned by the server; empty or null while the activity is still pending.
+     */
     public String activityId = "";
     public String activityObjectType = "";
     public String targetObjectType = "";
+    /**
+     * The temporary id the client gave the activity before the server assigned activityId; kept
+     * after confirmation so pending and confirmed copies can still be matched.
+     */
     public String clientTempId = "";
     public String verb = "";
 
@@ -44,7 +58,7 @@
      * Reads the fields in the order writeToParcel writes them: chat id, chat URL, activity id,
      * activity object type, target object type, client temp id, verb; a change to one order must
      * be made in the other. The UUID comes back as a Serializable value, the strings as themselves
-     * or null.
+     * or null; the matching methods treat a null string the same as an empty one.
      */
     public SmsNotificationInfo(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Passes true, so a plain new instance has its chat id set to ModelConstants.EMPTY_UUID.
+     * Passes true, so a plain new instance has its chat id set to ModelConstants.EMPTY_UUID. Such
+     * an instance has no chat key and matches no other instance through isSameChat.
      */
     public SmsNotificationInfo() {
         this(true);
@@ -78,6 +93,84 @@
             this.clientTempId = "";
             this.verb = "";
         }
+    }
+
+    /**
+     * Returns a key naming the chat of this notification, or null when neither a chat id nor a chat
+     * URL is set. A real chat id wins over the URL. Ids and URLs get different prefixes, so an id
+     * key never equals a URL key; an info with only a URL and one with an id and the same URL get
+     * different keys.
+     */
+    public String chatKey() {
+        if (hasChatId()) {
+            return CHAT_KEY_ID_PREFIX + this.smsChatId.toString();
+        }
+        if (isSet(this.smsChatUrl)) {
+            return CHAT_KEY_URL_PREFIX + this.smsChatUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when both sides name the same chat: by chat id when both have a real one, otherwise by
+     * chat URL when both have one. Unset ids and URLs never match.
+     */
+    public boolean isSameChat(SmsNotificationInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.hasChatId() && other.hasChatId()) {
+            return this.smsChatId.equals(other.smsChatId);
+        }
+        if (isSet(this.smsChatUrl) && isSet(other.smsChatUrl)) {
+            return this.smsChatUrl.equals(other.smsChatUrl);
+        }
+        return false;
+    }
+
+    /**
+     * True when both sides are in the same chat and describe the same activity: by activity id
+     * when both have one, otherwise by client temp id when both have one.
+     */
+    public boolean isSameActivity(SmsNotificationInfo other) {
+        if (!isSameChat(other)) {
+            return false;
+        }
+        if (isSet(this.activityId) && isSet(other.activityId)) {
+            return this.activityId.equals(other.activityId);
+        }
+        if (isSet(this.clientTempId) && isSet(other.clientTempId)) {
+            return this.clientTempId.equals(other.clientTempId);
+        }
+        return false;
+    }
+
+    /**
+     * True while the activity has a client temp id but no server activity id yet.
+     */
+    public boolean isPending() {
+        return isSet(this.clientTempId) && !isSet(this.activityId);
+    }
+
+    /**
+     * Stores the server activity id unless it is null or empty or an activity id is already set;
+     * returns whether it was stored. The client temp id is kept. This changes equals and hashCode,
+     * so do not confirm an instance while it is held in a hash-based collection.
+     */
+    public boolean confirmActivity(String serverActivityId) {
+        if (!isSet(serverActivityId) || isSet(this.activityId)) {
+            return false;
+        }
+        this.activityId = serverActivityId;
+        return true;
+    }
+
+    private boolean hasChatId() {
+        return this.smsChatId != null && !ModelConstants.EMPTY_UUID.equals(this.smsChatId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
